The export strip does not keep track of which saved export is actually active. Clicking one name lights its joystick icon, but clicking a second name leaves the first one lit too, so several entries can look selected at once. Any reload, such as after deleting a different export, drops the lit icon even though that export is still the one imported. A tap position outside the list is also looked up before it is rejected. Exactly one entry, the last one imported, should be marked at any time, and that mark should survive reloads.

Right now `selectFile` does two things on a click. It calls `adapter.setItemIcon(position, R.drawable.joystick_enabled)` and then passes the entry's name to `center.importDriver`. Nothing ever switches an icon back off, and the gallery does not record which name was imported. Every click adds one more enabled icon, and the strip never shows which export is actually in effect.

Here is a concrete case. The store holds [a, b]. `loadFiles` builds [wait, a, b] and then `removeItem(0)` leaves [a, b]. Clicking a lights a's icon and imports a. Clicking b lights b's icon and imports b, but a's icon stays enabled. The user now sees two active entries when only b is in use.

The second weakness comes from `deleteExport`. It calls `loadFiles(device)` to match the strip to the store, which is right. But `loadFiles` starts with `clearItems()` and builds new entries through `addFile`, and those entries probably start with the default icon. Say the store holds [a, b, c] and a is imported. Deleting c gives [a, b] with no icon lit, although a is still the imported driver. The enabled mark only lasts until the next rebuild.

The third weakness is small but real. `selectFile` calls `adapter.getEntry(position).isMessage` before it checks `position < 0`, so a negative position is read from the adapter before the guard can reject it. There is also no upper bound check at all. Since `DeviceAdapter` is what `getAdapter` returns as a `SpinnerAdapter`, it has `getCount()`. Both bounds should be checked before any lookup.

The root cause of the first two problems is that selection only lives in the icon of one entry object. Entries are thrown away on every reload. I plan to keep the selection in the gallery as state: the name that was last imported, plus the device whose list is currently loaded. With those two fields, the marking can be worked out again from state whenever the list changes, instead of depending on whatever icons happen to be set.

To un-light the old icon, one idea is to call `setItemIcon` on the old position with a "disabled" drawable. That would need a resource name I can't be sure exists. It would also depend on positions that may have shifted since the last click. I prefer to reuse the path that already produces correct, fresh entries. When a different name is chosen and a device is loaded, I record the new name and call `loadFiles(loadedDevice)`. At the end of a successful load, a new private helper walks the adapter with `getCount()`/`getEntry(i)`, skips message rows, and enables the icon of the entry whose `name` equals the selected name. If the user clicks the entry that is already selected, or nothing was selected before, no reload is needed, and the icon is just set in place as today. The cost is one extra store read when the selection changes. That happens on a user click, so it is acceptable.

With the example above, clicking a lights a. Clicking b now records b, reloads to a fresh [a, b], and the helper lights only b. `importDriver("b")` is still called exactly as before. In the delete case, [a, b, c] with a selected becomes [a, b] with a lit again after the reload, because `loadFiles` now re-marks the selected name after `removeItem(0)` has moved the rows into their final positions.

There are edge cases at the boundaries. If the deleted export is the selected one, the reload would find no match anyway. I still clear `selectedName` in `deleteExport` when the device is the loaded one and the names are equal, so no stale name waits to light a later export that is saved under the same name. When `loadFiles` is called for a different `JoystickThread` than the one loaded, the old selection belongs to another device, so I reset it before loading. The device comparison is by reference, because these are live thread objects. When the store returns null, the wait row stays, as the existing comment describes, and nothing is marked. When the list is empty, only the "No files found." row exists, and the helper is not called, so nothing is marked there either. In the click path I still let `importDriver` run after the reload even if the name has vanished from the store in the meantime. Importing was already the click's job, and the import itself will deal with a missing file.

Callers keep working unchanged. `DeviceItemClickListener` still calls `selectFile(view, position)`, and `USBJoystickCenter` still builds the gallery with the same constructor. `loadFiles`, `addFile`, `removeItem`, `clearItems` and `showEmptyMessage` keep their signatures. Nothing about stored exports changes. Message rows are still never imported, and the order of the bounds check and the message check now only affects which early return is taken. The class comment and the doc comments on `deleteExport`, `selectFile` and `loadFiles` need updating, because they describe marking as a side effect of a single click.

A test should pin down several behaviours. Clicking two different names leaves exactly one entry with the enabled icon, and it is the second. Deleting an unrelated export keeps the selected entry lit after the reload. Deleting the selected export leaves no entry lit. Loading a different device starts with no selection. Positions of -1 and `getCount()` return early without calling `importDriver`. Clicking the same entry twice imports twice but does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gallery of saved export names for one JoystickThread, read through JoyConfigStore and
- * shown by DeviceAdapter. Clicking a name marks its icon enabled and hands the name to
- * center.importDriver. Deleting a name reloads the list.
+ * shown by DeviceAdapter. Clicking a name hands it to center.importDriver and makes it the single
+ * entry whose icon is enabled; that mark is restored whenever the list is reloaded. Deleting a
+ * name reloads the list and drops the mark if the deleted name was the selected one.
  */
 package com.jaltaro.usbjoy;
 
@@ -17,6 +18,8 @@
 	DeviceAdapter adapter;
 	Context context;
 	USBJoystickCenter center;
+	JoystickThread loadedDevice;
+	String selectedName;
 
 	public DeviceGallery(USBJoystickCenter center, Context context) {
 		super(context);
@@ -35,10 +38,13 @@
 	}
 	
 	/**
-	 * Reloads right after deleting so the strip matches the store's current names.
+	 * Reloads right after deleting so the strip matches the store's current names. Deleting the
+	 * selected export of the loaded device also forgets the selection.
 	 */
 	final void deleteExport(JoystickThread device, String name) {
 		JoyConfigStore.deleteExport(this.context, device, name);
+		if(device == loadedDevice && name != null && name.equals(selectedName))
+			selectedName = null;
 		this.loadFiles(device);
 	}
 	
@@ -52,23 +58,36 @@
 	}
 	
 	/**
-	 * Message rows are ignored, so placeholder text is never imported.
+	 * Message rows and positions outside the list are ignored, so placeholder text is never
+	 * imported. Choosing a different name rebuilds the list so only the new name stays enabled.
 	 */
 	public void selectFile(View view, int position) {
+		if(position < 0 || position >= adapter.getCount())return;
 		if(adapter.getEntry(position).isMessage)return;
-		if(position < 0)return;
 		
-		adapter.setItemIcon(position, R.drawable.joystick_enabled);
-		adapter.notifyDataSetChanged();
+		String name = adapter.getEntry(position).name;
+		if(selectedName != null && !selectedName.equals(name) && loadedDevice != null) {
+			selectedName = name;
+			this.loadFiles(loadedDevice);
+		} else {
+			selectedName = name;
+			adapter.setItemIcon(position, R.drawable.joystick_enabled);
+			adapter.notifyDataSetChanged();
+		}
 		
-		center.importDriver(adapter.getEntry(position).name);
+		center.importDriver(name);
 	}
 	
 	/**
-	 * Example: names [a, b] give [wait, a, b] after the adds, then removeItem(0) leaves [a, b]. An
-	 * empty list shows "No files found.", and null leaves the wait row in place.
+	 * Example: names [a, b] give [wait, a, b] after the adds, then removeItem(0) leaves [a, b], and
+	 * the selected name, if present, gets its enabled icon back. An empty list shows
+	 * "No files found.", and null leaves the wait row in place. Loading another device forgets the
+	 * selection.
 	 */
 	public void loadFiles(JoystickThread device) {
+		if(device != loadedDevice)
+			selectedName = null;
+		loadedDevice = device;
 		this.clearItems();
 		ArrayList files = JoyConfigStore.listExportNames(this.context, device);
 		if(files != null) {
@@ -76,9 +95,24 @@
 				for(int i = 0; i < files.size(); i++)
 					this.addFile(device, (String)files.get(i));
 				this.removeItem(0);
+				this.markSelected();
 				return;
 			}
 			this.showEmptyMessage();
+		}
+	}
+	
+	/**
+	 * Enables the icon of the entry matching the selected name; message rows never match.
+	 */
+	private void markSelected() {
+		if(selectedName == null)return;
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(!adapter.getEntry(i).isMessage && selectedName.equals(adapter.getEntry(i).name)) {
+				adapter.setItemIcon(i, R.drawable.joystick_enabled);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
